A title block item that is made of other items reports a dominant orientation of -1 unless someone has set one on it directly, even when the items it is made of carry theirs. A text line hosted by such an item copies that -1, so the orientation is lost although it is known one level down.

A composite item with no orientation of its own should report the one that most of the items below it carry, at any depth. An orientation set on the item itself must still win, and the answer should stay -1 when there is nothing to go by or the items are evenly split.

Today getDominantOrientation does nothing but return m_dominant_orientation, and that field starts at -1. The comment on the field gives 101 or 202 as its meaningful values. So the getter is right only for an item on which somebody has assigned the field, and for every other item it answers -1, whatever the item contains.

That matters because the class is described as having items it is made of, and because the value travels. TitleBlockDescriptorTextLine takes its own orientation from host_tbi.getDominantOrientation(), so when the host is a composite without a value, the text line starts out with -1 too. The information is not absent, it sits on the component items, and the getter never consults them.

I want the getter to derive the answer on demand. The alternative is to compute it once and store it in m_dominant_orientation, but that field is public and so are its neighbours, so the component list can probably be filled or replaced at any time without this class noticing. A stored derived value would go stale, and it would also be indistinguishable from one that was set on purpose. Deriving it leaves the field meaning exactly "set on this item", which I will say in its comment. Code that reads the field directly keeps seeing -1 for an unset item; only the getter becomes smarter.

The rule needs care with nesting. An item with its own orientation casts one vote and speaks for everything below it; an item without one passes on the votes of its components. The other obvious scheme, one vote per direct component using each component's derived answer, would let a wrapper around a single small item weigh as much as a wrapper around ten, and would discard a nested group that happens to be tied. Counting the nearest items that really carry a value avoids both, and one small recursive counter covers it.

Take an unset item with three components carrying 101, 101 and 202. The present getter returns -1. With the new rule the count is two for 101 against one for 202, so it returns 101. Now nest it: an unset item holds one component set to 101 and one unset component that in turn holds two items set to 202. Today that is again -1; the new count is one against two, and the result is 202.

The edges fall out of the same comparison. Equal counts return -1, which covers a real tie such as one 101 and one 202, an empty component list, and a null list, since the counter returns 0 there. The null case has to be handled because GraphicsViewerInternal checks getComponentTBIs() for null before walking it, so null is evidently a normal state. I prefer -1 on a tie to favouring one value, since a guess would look as trustworthy as a real answer. A value other than 101 or 202 on a component counts for neither side, while the same value on the item asked is returned as it stands, just as now.

The recursion assumes that the components form a tree. An item that contained itself would never finish, but such a structure makes no sense for cells within cells, so I add no bookkeeping for it. The cast relies on the list holding only TitleBlockItem objects, which is probably how it is filled everywhere; I should check the code that fills it. It also remains to be checked whether anything downstream treats -1 on a text line as a signal in its own right, because lines hosted by composites can now arrive with 101 or 202.

Tests should pin that an explicitly set 202 beats components that all carry 101, that an item with no components still answers -1, that the majority and the nested example above give 101 and 202, and that an even split gives -1. One more should confirm that after calling the getter m_dominant_orientation itself is still -1, and that adding a further component then changes the answer accordingly.

@@ -1,4 +1,6 @@
 package com.cymelia.parc.pda.applications.titleblock;
+
+import java.util.Enumeration;
 
 import com.objectspace.jgl.DList;
 import com.cymelia.parc.pda.clustering.TokenPairCluster;
@@ -9,6 +11,9 @@
  * A title block item of a drawing: the closed path (cell) it sits in, the concrete objects and
  * text line groups found in it, and the items it is made of. TitleBlockDescriptor and its items
  * and text lines name the item that hosts them.
+ *
+ * An item made of other items need not carry a dominant orientation of its own: it then reports
+ * the one that most of the items below it carry.
  *
  * The statics hold the drawing set the descriptors are read from and written to: its directory
  * (plan 1 of TitleBlockTraining unless set), its base names, and the side names, prefixes and
@@ -36,7 +41,13 @@
 	public DList m_salient_text_line_groups; // of TokenPairCluster's or RufConcreteObject's
 	public ClosedPathObject m_cpo;
 	public DList m_rcos; // of RufConcreteObject's
-	public int m_dominant_orientation = -1; // 101 or 202, as on the descriptor items and text lines
+
+	/** value of m_dominant_orientation as long as none is set on the item itself */
+	private static final int NO_ORIENTATION = -1;
+
+	// 101 or 202, as on the descriptor items and text lines; only what is set on this very item,
+	// see getDominantOrientation() for the one that takes the component items into account
+	public int m_dominant_orientation = NO_ORIENTATION;
 
 	public TitleBlockItem() {
 		super();
@@ -66,7 +77,39 @@
 		return m_rcos;
 	}
 
+	/**
+	 * The orientation set on this item or, if there is none, the one that most of the items below
+	 * it carry. Returns -1 if no item below carries one, or if they are evenly split.
+	 */
 	public int getDominantOrientation() {
-		return m_dominant_orientation;
+		if (m_dominant_orientation != NO_ORIENTATION) {
+			return m_dominant_orientation;
+		}
+		int votes_101 = countOrientationVotes(101);
+		int votes_202 = countOrientationVotes(202);
+		if (votes_101 == votes_202) {
+			return NO_ORIENTATION;
+		}
+		return (votes_101 > votes_202) ? 101 : 202;
+	}
+
+	/**
+	 * Counts the items that carry the given orientation. An item with an orientation of its own
+	 * has one vote and speaks for all items below it; any other passes on their votes.
+	 */
+	private int countOrientationVotes(int orientation) {
+		if (m_dominant_orientation != NO_ORIENTATION) {
+			return (m_dominant_orientation == orientation) ? 1 : 0;
+		}
+		if (m_component_tbis == null) {
+			return 0;
+		}
+		int votes = 0;
+		Enumeration iterator = m_component_tbis.elements();
+		while (iterator.hasMoreElements()) {
+			TitleBlockItem component_tbi = (TitleBlockItem) iterator.nextElement();
+			votes += component_tbi.countOrientationVotes(orientation);
+		}
+		return votes;
 	}
 }
